When the document view changes size after a file has been loaded, for instance on rotation or when a split pane is dragged, the document stays laid out for the old size until the host notices and calls reloadFile itself. Let a host opt in to having the view reload the current file when its size really changes, with the outcome reported to a load listener the host supplies. A run of quick size changes should cause one reload, and nothing should reload after the file is unloaded. Hosts that do not opt in should see no difference.

The view already admits the need. reloadFile is described as loading the current file again at the view's present size, and its comment says this matters after the view has been resized since the first load. Yet nothing here reacts to a resize: loadFile, unloadFile and reloadFile each pass straight to the impl, so every host has to watch the layout, decide when it has settled and make the call. The view is told about its own size changes by the platform, which makes it the natural place for that work.

I want this to be opt-in. A reload is visible to the user and probably costs a fetch or a fresh render, and the superboard sub-view already listens for visible size changes on the same view, so a reload it did not ask for could upset it. I therefore add setReloadOnResize, which takes an IZegoDocsViewLoadListener: a listener turns the behaviour on and null turns it off. A separate boolean would allow the awkward state of being enabled with nowhere to report, and would raise the question of whether the impl accepts a null listener. With one parameter the automatic path always has a real listener to hand over.

The trigger is onSizeChanged. The impl offers a visible size listener, but there appears to be a single slot for it and hosts set it themselves, so claiming it internally would take it from them. Overriding the platform callback takes nothing from anybody. It does fire in the middle of layout, before the child impl has been laid out at the new size, so reloading directly from it would risk using stale dimensions.

That is one reason to post the reload with a delay; the other is bursts. An animated pane from 1080x600 to 1080x800 may report many heights on the way. Each call removes the pending runnable and posts it again, so only the last one survives, and the reload starts 200 milliseconds after the final change. The figure is a judgement: long enough to span the frames of an animation, short enough not to feel stuck.

I compare against the size at which the file was last loaded, not against the old size the callback supplies. Take a file loaded at 1080x600. Today a rotation to 1920x900 leads to no reloadFile call to the impl; with the listener set, the new code sees 1920x900 against a remembered 1080x600 and reloads once. If the view instead goes to 1080x700 and returns to 1080x600 within the delay, the second callback removes the pending reload and finds the sizes equal, so nothing is reloaded. Comparing only old and new would have reloaded for no gain.

Zero sizes need care. A view that collapses to 1080x0 has nothing worth rendering, so a zero dimension cancels any pending reload and leaves the remembered size alone. On return to 1080x600 the sizes match and nothing happens; on return to 1080x800 it reloads, which the callback's old height of 0 alone could not have told me.

The opposite case is a host that calls loadFile before the first layout. The remembered size is then 0x0, and the first real size should not count as a resize, since the load is only just under way. I take that first size as the baseline without reloading. This rests on the impl coping with a load requested before layout, as it probably must today. Whether it also tolerates a reload while a slow first load is still running should be checked, although a host calling reloadFile by hand can create the same overlap now.

The other calls have to cooperate. loadFile and reloadFile both drop a pending automatic reload and record the present size, because they already load at that size. They do so before calling the impl, so a listener that answers synchronously and unloads the file is not overruled afterwards. unloadFile cancels the pending reload and clears the flag saying a file has been requested, so later resizes stay quiet. I keep that flag here because the file ID the impl holds after an unload is not something I want to depend on.

Some limits are deliberate. Setting the listener does not itself trigger a reload; it takes effect from the next size change. A failed automatic reload is not retried, and its error code reaches the listener as any other would. Whether the impl keeps the page across a reload is its own affair, and a host that needs to can flip back from the listener.

A test should pin down that no listener means no reload whatever the sizes, that several quick changes give exactly one, that a return to the loaded size gives none, that the first layout after an early loadFile gives none, and that unloadFile or passing null during the delay cancels it. The file header also needs a sentence, since this is the one public call not forwarded to the impl.

@@ -4,6 +4,8 @@
  * object's state. Listeners passed in go to the impl as they are. Load, flip, step and scroll
  * calls return nothing, and their outcome comes back only through those listeners. Getters read
  * whatever the impl currently holds, so they reflect the most recently loaded file and position.
+ * The one public call not forwarded is setReloadOnResize, which this layout handles itself by
+ * watching its own size and reloading the file when that changes.
  */
 package im.zego.zegodocs;
 
@@ -29,6 +31,28 @@
      * the whole life of the view.
      */
     private final ZegoDocsViewImpl impl;
+
+    /**
+     * How long the size must stay unchanged before an automatic reload starts, in milliseconds.
+     */
+    private static final long RESIZE_RELOAD_DELAY_MS = 200;
+
+    /**
+     * Receives the result of automatic reloads. Null means the view does not reload on resize.
+     */
+    private IZegoDocsViewLoadListener resizeReloadListener;
+
+    private final Runnable resizeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFile(resizeReloadListener);
+        }
+    };
+
+    private boolean fileRequested;
+    // The view's size when the file was last loaded, 0 if the view had no size yet.
+    private int loadedWidth;
+    private int loadedHeight;
 
     public ZegoDocsView(Context context) {
         // Delegates to the two-argument constructor, so the impl is also created and attached when
@@ -53,12 +77,16 @@
     public void loadFile(String fileID, String authKey, IZegoDocsViewLoadListener listener) {
         // Returns at once. Whether the load worked is known only from the listener's error code,
         // where 0 means success.
+        fileRequested = true;
+        markLoadedAtCurrentSize();
         impl.loadFile(fileID, authKey, listener);
     }
 
     public void unloadFile() {
         // Delegates to the impl. The getters below then report whatever state the impl keeps after
         // unloading.
+        fileRequested = false;
+        removeCallbacks(resizeReload);
         impl.unloadFile();
     }
 
@@ -155,7 +183,44 @@
     public void reloadFile(IZegoDocsViewLoadListener listener) {
         // Loads the current file again with the view's present size, which matters after the view
         // has been resized since the first load.
+        markLoadedAtCurrentSize();
         impl.reloadFile(listener);
+    }
+
+    /**
+     * 视图大小改变后自动重新加载文档，默认关闭
+     *
+     * @param listener 自动重新加载的结果回调，传 null 则关闭
+     */
+    public void setReloadOnResize(IZegoDocsViewLoadListener listener) {
+        // Takes effect from the next size change; setting it does not reload by itself.
+        resizeReloadListener = listener;
+        if (listener == null) {
+            removeCallbacks(resizeReload);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(resizeReload);
+        if (!fileRequested || w == 0 || h == 0) {
+            return;
+        }
+        if (loadedWidth == 0 || loadedHeight == 0) {
+            // The file was requested before the view had a size, so this is its first size and
+            // not a resize.
+            markLoadedAtCurrentSize();
+        } else if (resizeReloadListener != null && (w != loadedWidth || h != loadedHeight)) {
+            // Delayed so that a run of size changes ends in one reload, after layout is done.
+            postDelayed(resizeReload, RESIZE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void markLoadedAtCurrentSize() {
+        removeCallbacks(resizeReload);
+        loadedWidth = getWidth();
+        loadedHeight = getHeight();
     }
 
     public void switchSheet(int sheetIndex, IZegoDocsViewLoadListener listener) {
